In PaymentMethodModel, reading details or meta when the JSON held null, or dataList when it is null, builds a new empty object on every read. Code that reads several fields per method, or uses dataList in a loop, creates garbage each time. Repeated reads on one model should return the same empty object instead of allocating again. A visible consequence is accepted: changes made to that object show up in later reads, until a value is assigned. The JSON written from a model must not change, and models must not share empty objects.

The getters for details, meta and dataList each test the backing field for null and construct a replacement inside the expression. Nothing keeps that replacement, so the next read constructs another one. For details and meta this happens when the JSON carries an explicit null, because Gson stores it by reflection despite the non-null type. For dataList it is the normal state of any model whose payout_methods key is absent, since the field starts as null. An entry inside a payout_methods list is itself a PaymentMethodModel and probably has no nested list, so most instances are likely in that state.

The cost multiplies because these properties are read through the model. Code that shows a bank account probably reads model.details once for each field it displays, and an indexed loop reads model.dataList for the size and again for each element. Each allocation is small, but on Android such reads tend to sit in list binding, where short-lived garbage is least welcome. The empty object carries no information that differs between reads, so one per model is enough.

The shortest solution would be to write the empty object into the backing field on first read. I reject that because Gson serialises the backing field. A null details is left out of the output under Gson's default settings, whereas an empty Details would be written as an empty object, and dataList would add an empty payout_methods array. Merely reading a property would then change the JSON. RoomRepository.createPaymentMethod takes a PaymentMethodModel, so such a difference could well reach a request body.

A single shared empty instance for all models would allocate even less, but Details and ArrayList are mutable. A caller that sets accountName on one model's empty object would then see it on every other model with null details. So I keep one empty object per model, in private fields that are separate from the serialised ones. Marking them @Transient makes Gson skip them by default and keeps them out of Java serialisation too. After a model is deserialised the holders are null, which is why the getters create the object on demand instead of relying on an initialiser.

Take a model parsed from JSON with "details": null, and read details.accountName and then details.bankName. Today that constructs two Details objects and yields two empty strings. With the holder it constructs one and yields the same two empty strings. If a caller sets details.accountName to "A" and reads it back, today the result is "" because the second read gets a different object, while afterwards it is "A". That difference follows directly from returning the same object, so the comments on details and dataList have to describe it, and the opening comment can no longer speak of fresh objects.

dataList needs one more step, because it is nullable and callers may assign null to it. Suppose one item is added to the empty list and dataList is then set to null. Today the next read gives an empty list, but a holder left alone would return the list with that one item. The setter therefore drops the held list whenever dataList is assigned, so assigning null still reads back as empty. details and meta cannot be assigned null from Kotlin, so they keep their default setters.

The price is three extra references per model, which is small next to the repeated allocations. The null branch is also not synchronised, so two threads reading for the first time could each get their own empty object. That is no worse than today, when every read gets its own, and I see no reason to pay for a lock. Non-null values are returned from the backing field exactly as before.

Tests should parse a model with null details and null meta and assert that two reads return the same instance, and do the same for dataList on a new PaymentMethodModel. They should check that two models never share an empty object, and that the JSON from Gson is identical before and after reading all three properties. One more case should add an item to the empty dataList, assign null, and expect an empty list on the next read.

@@ -2,7 +2,7 @@
  * Gson model for a payment or payout method, with bank details and a meta type in nested classes.
  * The same class also carries a list of its own kind under "payout_methods", so one type parses
  * both a single method and a list response. Getters replace null values with empty strings, false
- * or fresh empty objects.
+ * or empty objects. A model creates each empty object once and returns it again on later reads.
  */
 package com.welnonia.xyz.model_class
 
@@ -13,6 +13,19 @@
 import java.util.ArrayList
 
 class PaymentMethodModel : Serializable {
+    /**
+     * Empty objects that the getters of details, meta and dataList return in place of null. They
+     * are transient so that reading a property never changes the JSON written from this model.
+     */
+    @Transient
+    private var emptyDetails: Details? = null
+
+    @Transient
+    private var emptyMeta: Meta? = null
+
+    @Transient
+    private var emptyDataList: ArrayList<PaymentMethodModel>? = null
+
     @SerializedName("id")
     @Expose
     var id: String? = null
@@ -59,26 +72,46 @@
 
     /**
      * Gson fills fields by reflection and can store null here despite the non-null type. The
-     * getter then returns a new empty Details on each call, so changes made to that returned
-     * object are not kept.
+     * getter then returns the same empty Details on each call. Later reads see changes made to
+     * that object, but they are not written to JSON.
      */
     @SerializedName("details")
     @Expose
     var details: Details = Details()
-        get() = if (field == null) Details() else field
+        get() {
+            if (field == null) {
+                return emptyDetails ?: Details().also { emptyDetails = it }
+            }
+            return field
+        }
 
     @SerializedName("meta")
     @Expose
     var meta: Meta = Meta()
-        get() = if (field == null) Meta() else field
+        get() {
+            if (field == null) {
+                return emptyMeta ?: Meta().also { emptyMeta = it }
+            }
+            return field
+        }
 
     /**
-     * When the key is absent, every read returns a new empty list, so items added to it are lost.
+     * When the key is absent, every read returns the same empty list. Items added to it are not
+     * written to JSON, and assigning dataList discards that list.
      */
     @SerializedName("payout_methods")
     @Expose
     var dataList: ArrayList<PaymentMethodModel>? = null
-        get() = if (field == null) ArrayList<PaymentMethodModel>() else field
+        get() {
+            if (field == null) {
+                return emptyDataList ?: ArrayList<PaymentMethodModel>().also { emptyDataList = it }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            emptyDataList = null
+        }
 
     class Details : Serializable {
         @SerializedName("account_name")
